Very tall pictures, such as full-page screenshots, are unreadable when the picker previews them through the overload that also supplies its long image view and loading callback. The whole picture is squeezed into the ordinary view as a thin strip, and the long image view is never used. The callback is ignored too, so the picker never learns that a load has started, finished or failed. A tall still picture should open filling the width, from its top, and scroll. The picker should be told about loading, including failures. Ordinary and animated pictures should still appear in the ordinary view.

The five-argument loadImage takes a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body is the same single Glide call as the three-argument overload above it. Both extra parameters are dropped. The picker passes a second view and a callback because it expects the engine to choose between the views and to report progress, and neither happens.

The effect on a tall picture follows from into(imageView). Glide sizes the result to the view, so a 1080 by 8000 screenshot in a 1080 by 2000 view that fits its content comes out at about 270 by 2000. The strip is narrow, and zooming in only enlarges pixels that are already lost. With the new lines the same picture is decoded at 1080 by 8000, counts as long because 8000 is more than three times 1080, and goes to the long image view at full width. A 4000 by 3000 photo on that screen becomes 1080 by 810 and stays in the ordinary view.

Simply swapping the view is not enough, because the bitmap has to keep its width as well. Passing a custom target without a size or transformation leaves Glide on its default downsampling, which covers the requested box. That suits a tall picture but can blow up a wide panorama: 8000 by 1000 asked to cover 1080 by 2000 doubles in size. I therefore request the screen width with Target.SIZE_ORIGINAL for the height, plus centerInside. Only the width limits the result, nothing is enlarged during decoding, and the panorama comes out at 1080 by 135. A fixed size also means the load does not wait for the ordinary view to be laid out, which matters if that view happens to be hidden.

I considered loading with asBitmap, since the long image view wants a Bitmap. That would freeze animated GIFs, which the present call can play because it loads a drawable. Keeping an ImageViewTarget of Drawable preserves the animation, as the base class starts and stops animatable resources. Only a BitmapDrawable can count as long, so a tall GIF stays in the ordinary view.

The threshold is strict: the height must exceed three times the width. Phone screens are a little over twice as tall as they are wide, so a picture below three to one is still legible when fitted. A 1080 by 3240 picture is exactly three to one and stays ordinary, while 1080 by 3241 is long. The ratio is measured on the decoded bitmap, and centerInside keeps proportions, so scaling shifts it by rounding at most.

ImageViewTarget also calls setResource with null when a load starts, fails or is cleared. The long check returns false for null, so those moments fall back to the ordinary view and let the base class place its placeholder or error drawable there. For the same reason setResource must not report completion on every call. It calls onHideLoading only for a real resource, and onLoadFailed reports the failure separately. If Glide serves the picture straight from memory, onLoadStarted may never run, so the picker can receive a hide without a show; that should be harmless for a loading indicator, but it is worth checking against the picker.

Bitmap ownership needs care. Glide owns the bitmap and may reuse it once the target is cleared, so I hand it over with ImageSource.cachedBitmap, which tells the long image view not to recycle it. The long image view must in turn let go when Glide takes the bitmap back. onLoadCleared therefore calls longImageView.recycle() after the base class has reset the ordinary view, which drops the reference without destroying a cached bitmap.

Two settings on the long image view make the picture readable. A minimum scale type of SCALE_TYPE_CENTER_CROP makes the narrow side fill the view, and an ImageViewState centred on the origin is clamped to the top edge, so reading begins at the start. The maximum scale also matters: the view's default limit is 2, yet a 300 by 3000 picture needs 3.6 to fill a 1080 screen. Setting the maximum to twice the screen width over the bitmap width gives 7.2 there and 2 for a full-width bitmap, so the filling scale is always reachable.

The screens that call initMultiConfig, initSingleConfig and initSingleConfigHeight need no change, since this concerns only how a preview is drawn. The folder and grid thumbnails keep their centre crop, and the three-argument loadImage keeps its plain call. The class comment should mention where tall previews go, because that choice is now part of the engine's job.

A test should pin the long check at 1080 by 3240 and 1080 by 3241, and with null and a non-bitmap drawable. An instrumented test could then load a tall picture, an ordinary one and a broken address, checking which view is visible and that onHideLoading arrives each time. Clearing the target while a tall picture is showing deserves a case as well, because that is where a reused bitmap would otherwise still be drawn.

@@ -2,14 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -66,11 +75,15 @@
     }
 
     /**
-     * Loads the picker's thumbnails and previews with Glide.
+     * Loads the picker's thumbnails and previews with Glide. Where the picker offers its long image
+     * view, a very tall still picture goes there, filling the width and starting at its top.
      */
     private static class GlideEngine implements ImageEngine {
 
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /** A picture is long when its height is more than this many times its width. */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -80,7 +93,51 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Only the width is limited, so that a tall picture stays sharp enough to read.
+            Glide.with(context)
+                    .load(url)
+                    .override(screenWidth, Target.SIZE_ORIGINAL)
+                    .centerInside()
+                    .into(new ImageViewTarget<Drawable>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            callback.onShowLoading();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            callback.onHideLoading();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            longImageView.recycle();
+                        }
+
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            boolean isLong = isLongImage(resource);
+                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                            imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                            if (isLong) {
+                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                // Twice the scale at which the picture fills the width.
+                                longImageView.setMaxScale(2f * screenWidth / bitmap.getWidth());
+                                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            } else {
+                                imageView.setImageDrawable(resource);
+                            }
+                            if (resource != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -92,5 +149,13 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        private static boolean isLongImage(Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+        }
     }
 }
